When a value cannot be turned into a date, the error only echoes the value. The accepted patterns depend on the JVM's locale, so users cannot tell what input was expected. Failures should name the value's type and the patterns tried. An unknown DateDiff unit should list the valid units, as DateAdd already does.

Today `DateHelper.convert` turns any non-date, non-number, non-epoch value into a string and tries each entry of `dateFormatters` in order. When all of them return null, it throws "Cannot convert value abc to java.util.Date". Nearly every entry is built from the default locale's `DateFormat` instances, so the text that parses on one JVM may fail on another. The message gives no hint of the expected shape. It also hides the value's type, so a String "abc" looks the same as some unexpected object whose `toString` happens to print "abc". `diff` has a similar gap: its default branch says only "Unknown unit: x". `add` already appends the allowed set from `TIME_UNITS`.

For the conversion failure, I collect the patterns of the formatters that were tried and put them in the message. Each one is a `DateTransformer`, including the anonymous time-only subclasses, and its `df` is normally a `SimpleDateFormat` whose `toPattern()` gives the pattern. I check both with instanceof rather than cast blindly, so an unusual locale implementation is skipped and does not break the error path. A `StringBuilder` avoids a new import. The collection happens only after a parse has failed, so a successful conversion still returns on the first match as before. For `diff`, I reuse the wording `add` already uses and append `TIME_UNITS`. Every unit `diff` accepts is in that set.

`from` cannot be null at that point, because null is rejected at the top of `convert`, so `from.getClass()` is safe. The exception type stays `MdxException` and the message still begins with "Cannot convert value ". Callers such as IsDate, which probably treat any `MdxException` as "not a date", keep their behaviour. The `diff` exception stays an `IllegalArgumentException` with the same leading text.

For example, converting the string "abc" gives "Cannot convert value abc to java.util.Date" now. Afterwards it gives "Cannot convert value abc of type java.lang.String to java.util.Date (tried patterns: ...)", where the list ends with "yyyy-MM-dd". `diff("x", d1, d2)` goes from "Unknown unit: x" to "Unknown unit: x. Value must be in [...]". A test should assert that the message contains the value's class name and "yyyy-MM-dd". It should not assert the locale-specific patterns.

@@ -641,16 +641,27 @@
 				String str=String.valueOf(from);
 				// Formats are tried in array order and the first successful parse wins. All but
 				// the last use the default locale's patterns.
+				// The patterns of failed formats are collected for the error message, since the
+				// locale-dependent ones differ between JVMs.
+				StringBuilder tried = new StringBuilder();
 				for(int i=0;i<dateFormatters.length;++i)
 				{
 					// Each thread gets its own formatter instance, since DateFormat is not safe
 					// for concurrent use.
-					Date d=dateFormatters[i].get().apply(str);
+					Function<String, Date> formatter = dateFormatters[i].get();
+					Date d=formatter.apply(str);
 					if(d!=null)
 						return d;
+					if (formatter instanceof DateTransformer && ((DateTransformer) formatter).df instanceof SimpleDateFormat) {
+						if (tried.length() > 0) {
+							tried.append(", ");
+						}
+						tried.append('"').append(((SimpleDateFormat) ((DateTransformer) formatter).df).toPattern()).append('"');
+					}
 				}
 				// Reached only when every formatter returned null.
-				throw new MdxException("Cannot convert value " + from + " to " + Date.class.getName());
+				throw new MdxException("Cannot convert value " + from + " of type " + from.getClass().getName()
+						+ " to " + Date.class.getName() + " (tried patterns: " + tried + ")");
 			}
 		}
 
@@ -740,7 +751,7 @@
 				case "n": return TimeUnit.MILLISECONDS.toMinutes(reference.getTimeInMillis() - cal.getTimeInMillis());
 				case "s": return TimeUnit.MILLISECONDS.toSeconds(reference.getTimeInMillis() - cal.getTimeInMillis());
 				case "ms": return reference.getTimeInMillis() - cal.getTimeInMillis();
-				default: throw new IllegalArgumentException("Unknown unit: " + unit);
+				default: throw new IllegalArgumentException("Unknown unit: " + unit + ". Value must be in " + TIME_UNITS);
 			}
 		}
 	}
